The request helper can only send GET requests, and every parameter goes into the query string. A byte array becomes URL-safe Base64 in the query, so a large payload makes the URL very long. Any endpoint that expects a form POST cannot be reached at all. Callers should be able to choose POST and have the same parameters sent as a form-encoded body, using the same value rules as today. Code that builds the request with the existing three-argument constructor must keep sending exactly the same GET request.

The class today has a single path. The constructor stores the URL, the User-Agent and a parameter map. makeRequestOk calls getUriForGetMethod, passes the resulting string through RpcUtils.toBackend, and builds an OkHttp Request with nothing but a URL and possibly a User-Agent header. No body and no method are ever set, so OkHttp sends a GET. The name getUriForGetMethod suggests a second method was always expected, but nothing supports one. Every value therefore ends up in the query string. That includes byte[] values, which are Base64-encoded and can easily be longer than some servers or proxies accept in a URL.

The cleanest way to add POST is to keep one rule for turning parameters into strings and use it in two places. Today that rule lives inside the loop in getUriForGetMethod, where it calls builder.appendQueryParameter directly. I pull it out into a private helper that returns a LinkedHashMap<String, String>. The helper keeps only String, Integer, Boolean and byte[] values, silently skips nulls and other types, and keeps the iteration order of mParams. byte[] values still go through Base64.encodeToString with Base64.URL_SAFE and the same flags, so the encoded text does not change by a single character. getUriForGetMethod then only walks that map and appends query parameters. A second small helper walks the same map into an okhttp3 FormBody.Builder.

I considered copying the type-dispatch loop into a second method that fills a FormBody directly. That avoids building an intermediate map. But two copies of the type rules would drift apart: someone adding Long support to one path would probably forget the other. The intermediate map is tiny and built once per request, so one source of truth is worth it. A LinkedHashMap keeps exactly the order in which mParams is iterated, so GET output stays identical.

For choosing the method I add a small public enum on the class, with GET and POST. Callers pass it through a new four-argument constructor, and it is kept in a new mMethod field. A boolean flag would also work, but an enum reads better at the call site and leaves room for other methods without another constructor. The existing three-argument constructor now delegates to the new one with GET. The license code builds its request with three arguments and reads the body from makeRequestOk, so it keeps compiling and keeps getting the same GET. That path stays exactly as it is. If null is passed as the method, I fall back to GET rather than fail later inside makeRequestOk. That mirrors what the three-argument form does.

In makeRequestOk, only the part that chooses the URL and builds the Request.Builder changes. For GET it is the same expression as now: RpcUtils.toBackend applied to getUriForGetMethod().toString(), then url(urlString). For POST the URL is RpcUtils.toBackend applied to getUri().toString(), which is the base URL unchanged, and the builder gets .post with the form body. The User-Agent header, the client timeouts, the synchronous execute, the 200 check and the rule that the caller must close the returned body all stay untouched. So the return contract is the same for both methods: an open body on 200, otherwise the response is closed and null comes back.

A worked example makes the behaviour concrete. Take a map that iterates as id to "42", debug to Boolean.TRUE and count to Integer 7. Today, with the three-argument constructor, the request is a GET whose URL is the base URL followed by ?id=42&debug=true&count=7. With the new code and the three-argument constructor the URL is byte-for-byte the same, because the helper produces the same three pairs in the same order and appendQueryParameter receives them in that order. With Method.POST, the URL is just the base URL after toBackend. The body is id=42&debug=true&count=7 with the form-urlencoded content type that FormBody sets.

A second example covers the byte array case. A value of new byte[] {1, 2, 3} becomes "AQID" plus the trailing newline that Base64 adds when NO_WRAP is not given. That string is the same before and after. In a GET it is percent-encoded into the query exactly as now. In a POST the form encoder percent-encodes it into the body instead, so the URL stays short however large the array is. I do not drop the newline or change the flags. Whatever reads these values on the server may depend on the current encoding, and this change is about transport, not format.

Edge cases. If mParams is null or contains only skipped values, the helper returns an empty map. GET then sends the bare base URL, as today. POST sends an empty FormBody, which OkHttp accepts for a POST since a body object is still present. A query already present in the base URL is kept by getUri for both methods. For POST it stays on the URL and is not moved into the body, which seems the least surprising choice. Values of unsupported types such as Long are still dropped silently in both modes; widening that is a separate decision.

Comments have to follow the code. The class header currently says the class sends a plain GET and that makeRequestOk turns the map into query parameters. It should now describe both methods and say that POST sends the same parameters as a form body to the base URL. The comment on getUri says it gives the base that query parameters are appended to; it now also serves as the POST target, so I say so. The block comment that listed the accepted types moves with the loop into the Javadoc of the new helper.

Imports: FormBody comes from okhttp3, which the file already uses, and LinkedHashMap from java.util. Request.Builder.post takes a RequestBody and FormBody is one, so RequestBody itself needs no import. Nothing from outside the file is defined or changed. RpcUtils.toBackend is still called the same way with a URL string.

A test should pin down three things. First, with the three-argument constructor, the produced request URL for a LinkedHashMap of mixed values matches the current query exactly, byte arrays included. Second, with Method.POST, the request method is POST, the URL carries no added parameters, and the form body holds the same names and values in the same order. Third, null values and unsupported types are skipped in both modes. A mock web server that records the incoming request would be the natural way to check the method, path and body together. The android.net.Uri dependency probably means such a test needs an instrumented or Robolectric setup.

@@ -1,8 +1,10 @@
 /*
- * Sends a plain HTTP GET with OkHttp and hands back the response body. The constructor stores a
- * base URL, an optional User-Agent and a parameter map. makeRequestOk turns the map into query
- * parameters through getUriForGetMethod, passes the resulting URL through RpcUtils.toBackend, and
- * runs the call synchronously on the calling thread.
+ * Sends a plain HTTP GET or POST with OkHttp and hands back the response body. The constructor
+ * stores a base URL, an optional User-Agent, a parameter map and, optionally, the method (GET when
+ * not given). For GET, makeRequestOk turns the map into query parameters through
+ * getUriForGetMethod; for POST it sends the same parameters as a form-encoded body to the base URL.
+ * Either way the URL is passed through RpcUtils.toBackend and the call runs synchronously on the
+ * calling thread.
  */
 package pl.prinodex.gmapi.httprequests;
 
@@ -10,10 +12,12 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,19 +25,34 @@
 import pl.prinodex.gmapi.utils.RpcUtils;
 
 public class HttpGmRequest {
+    /**
+     * HTTP method used by makeRequestOk. GET sends the parameters in the query string, POST sends
+     * them as a form-encoded body.
+     */
+    public enum Method {
+        GET,
+        POST
+    }
+
     private String mRequestUrl = null;
     private String mUserAgent = null;
     private Map<String, Object> mParams = null;
+    private Method mMethod = Method.GET;
 
     public HttpGmRequest(String requestUrl, String userAgent, Map<String, Object> params) {
+        this(requestUrl, userAgent, params, Method.GET);
+    }
+
+    public HttpGmRequest(String requestUrl, String userAgent, Map<String, Object> params, Method method) {
         this.mRequestUrl = requestUrl;
         this.mUserAgent = userAgent;
         this.mParams = params;
+        this.mMethod = method != null ? method : Method.GET;
     }
 
     /**
      * Parses mRequestUrl and rebuilds it unchanged, giving the base that query parameters are
-     * appended to.
+     * appended to for GET, and the target URL for POST.
      */
     private Uri getUri() {
         Uri uri = Uri.parse(mRequestUrl);
@@ -42,30 +61,54 @@
         return builder.build();
     }
 
+    /**
+     * Converts mParams to the string values that are sent, for GET and POST alike. Only String,
+     * Integer, Boolean and byte[] values are kept; null values and any other type are left out
+     * without error. Parameters follow the map's iteration order, and byte arrays are encoded as
+     * URL-safe Base64.
+     */
+    private Map<String, String> getEncodedParams() {
+        Map<String, String> encoded = new LinkedHashMap<String, String>();
+
+        if (mParams != null) {
+            for (String key : mParams.keySet()) {
+                Object o = mParams.get(key);
+                if (o != null) {
+                    if (o instanceof String) {
+                        encoded.put(key, (String) o);
+                    } else if (o instanceof Integer) {
+                        encoded.put(key, String.valueOf((Integer) o));
+                    } else if (o instanceof Boolean) {
+                        encoded.put(key, String.valueOf((Boolean) o));
+                    } else if (o instanceof byte[]) {
+                        encoded.put(key, Base64.encodeToString((byte[]) o, Base64.URL_SAFE));
+                    }
+                }
+            }
+        }
+        return encoded;
+    }
+
     private Uri getUriForGetMethod() {
 
         Uri uri = getUri();
 
         Uri.Builder builder = uri.buildUpon();
 
-        // Only String, Integer, Boolean and byte[] values become query parameters; null values and
-        // any other type are left out without error. Parameters follow the map's iteration order,
-        // and byte arrays are sent as URL-safe Base64.
-        if (mParams != null) {
-            for (String key : mParams.keySet()) {
-                Object o = mParams.get(key);
-                if (o != null) {
-                    if (o instanceof String) {
-                        builder.appendQueryParameter(key, (String) o);
-                    } else if (o instanceof Integer) {
-                        builder.appendQueryParameter(key, String.valueOf((Integer) o));
-                    } else if (o instanceof Boolean) {
-                        builder.appendQueryParameter(key, String.valueOf((Boolean) o));
-                    } else if (o instanceof byte[]) {
-                        builder.appendQueryParameter(key, Base64.encodeToString((byte[]) o, Base64.URL_SAFE));
-                    }
-                }
-            }
+        for (Map.Entry<String, String> entry : getEncodedParams().entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the form-encoded body for POST from the same values that GET puts in the query.
+     */
+    private FormBody getFormBody() {
+        FormBody.Builder builder = new FormBody.Builder();
+
+        for (Map.Entry<String, String> entry : getEncodedParams().entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
         }
         return builder.build();
     }
@@ -80,8 +123,17 @@
                 .build();
 
 
-        String urlString = RpcUtils.toBackend(getUriForGetMethod().toString());
-        Request.Builder requestBuilder = new Request.Builder().url(urlString);
+        String urlString;
+        Request.Builder requestBuilder;
+
+        if (mMethod == Method.POST) {
+            // parameters travel in the body, the URL stays as given
+            urlString = RpcUtils.toBackend(getUri().toString());
+            requestBuilder = new Request.Builder().url(urlString).post(getFormBody());
+        } else {
+            urlString = RpcUtils.toBackend(getUriForGetMethod().toString());
+            requestBuilder = new Request.Builder().url(urlString);
+        }
 
         if (mUserAgent != null) {
             requestBuilder.addHeader("User-Agent", mUserAgent);
